Today, if one pet item cannot be resolved during client setup, the first failing lookup throws out of the setup handler. Every pet registered after it silently ends up with no Curios renderer. The resulting error also does not say which pet caused the trouble.

One broken pet should not take the rest down with it. Every other pet should still get its renderer. Client setup should still fail loudly, but the error should name every pet whose renderer could not be registered, so the missing or misnamed item can be fixed in one pass.

The clientSetup handler makes 39 straight calls of the form CuriosRendererRegistry.register(DecorativePetsModItems.X.get(), XRenderer::new). Nothing surrounds those calls. The comment sitting between the heart and sheep entries already admits the weakness: "There is no try block, so if any get() in this method throws, every registration below it is skipped and those pets are left without a renderer." The item handles are probably RegistryObject instances, whose get() throws when the entry is not present. The first such throw escapes the event handler and ends the method. The error it carries is about a registry object, not about a Curios pet renderer, and it says nothing about which of the 39 slots failed.

Take a concrete case where the handle for MIDDLE_SHEEP_PET cannot be resolved. Under the present lines, LEFT_HEART_PET, MIDDLE_HEART_PET, RIGHT_HEART_PET and LEFT_SHEEP_PET get their renderers. The exception from get() then propagates, so the remaining 35 items, from MIDDLE_SHEEP_PET through RIGHT_ENDERMAN_PET, get none. Whoever reads the error has to work out from the stack which line blew up. They also have no idea whether other lines further down would have failed too. Each fix then needs another launch to discover the next problem.

What I want is for each of the 39 registrations to be attempted on its own. A failure should be remembered under the pet's name. After the last pet has been tried, a single exception should be thrown that lists every failure. In the example above, 38 items would get renderers. The method would then throw an IllegalStateException whose message reads "1 Curios pet renderer registration(s) failed: Curios renderer for MIDDLE_SHEEP_PET was not registered". That exception carries each wrapped failure as a suppressed exception, with the original lookup failure as its cause, so its stack is not lost. If both MIDDLE_SHEEP_PET and LEFT_FOX_PET were broken, the count would be 2. Both names would appear, joined by "; ", in the order the pets are registered.

I deliberately keep the loud failure rather than logging and carrying on. An item that cannot be resolved is a real defect. Swallowing it would turn a startup error into a pet that quietly renders as nothing. Throwing at the end of the method keeps the current contract that a broken registration stops client setup. It just happens after the other pets are in place, and with a message that points at the cause. I also avoid pulling in a logger, because the file uses no logging today. The event bus will surface the thrown exception anyway.

To do this without 39 separate try blocks, I add a small private static helper, register. It takes the failure list, the pet's name, the item handle as a Supplier<? extends Item>, and the renderer factory as a Supplier<ICurioRenderer>. Inside a try, it calls item.get() and CuriosRendererRegistry.register. It catches RuntimeException and records an IllegalStateException that names the pet and has the original exception as its cause. The handles are passed without calling get(), so the lookup happens inside the guarded region. This relies on the DecorativePetsModItems fields being suppliers, which they very probably are, since each one is already dereferenced with get(). The constructor references keep working as before, because they were already being accepted where Curios expects a Supplier<ICurioRenderer>.

For the name I pass the field name as a string literal, such as "LEFT_HEART_PET". I considered deriving it from the handle's registry id. That would assume the concrete RegistryObject type, and it would fail in exactly the situation where the handle is broken. A literal next to the field reference keeps each line self-describing and lines up with the naming the comments already use, including the odd MIDDLE_BOOK_LEFT.

I catch RuntimeException only. Linkage errors and other Errors still propagate immediately, since those point at a broken client environment rather than a single pet. The renderer factories are only stored by Curios, not invoked here, so a renderer whose constructor fails later at draw time is outside what this method can catch. That does not change.

The order of the 39 calls stays exactly as it is, and each item still appears once. The comments about ordering matching registerLayers, the alien gear and alien split, the middle book naming, and the enderman entries ending the list all remain true. The comment about the missing try block becomes false, so I replace it with one describing the new behaviour. I also reword the method's Javadoc slightly, because the item handles are now resolved inside the helper rather than at each call site. It still explains why resolving them in this event is safe while doing so in a static initializer would not be.

The new code needs imports for Item and for Curios' ICurioRenderer, since the helper's parameters name both. It also needs List, ArrayList, Supplier and Collectors from the standard library for the failure list, the parameter types and the joined message. Item sorts before the net.minecraftforge imports. ICurioRenderer goes beside CuriosRendererRegistry, and the java.util imports follow at the end.

registerLayers needs nothing. registerLayerDefinition only stores a method reference under a key and does not dereference anything that could be absent at that point. Adding guards there would be handling a failure that cannot occur in those lines.

A test would pin down two things. First, when one item supplier throws, every other item still reaches CuriosRendererRegistry.register. Second, the method then throws an IllegalStateException whose message begins with the failure count and contains the failing pet's name, with the original exception present as the cause of one of the suppressed ones. The simplest way is to exercise the helper directly with a throwing supplier and an empty list, then check the list holds exactly one entry naming that pet. A second case with two throwing suppliers should show both names in registration order in the final message. A case with none throwing should leave the list empty and let clientSetup return normally, as it does today.

@@ -87,6 +87,7 @@
 import net.mcreator.decorativepets.client.renderer.RightSheepPetRenderer;
 import net.mcreator.decorativepets.client.renderer.RightShulkerPetRenderer;
 import net.mcreator.decorativepets.client.renderer.RightSwordPetRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,6 +95,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The CLIENT dist value keeps this class from loading on a dedicated server, where the client-only
@@ -170,61 +177,82 @@
 	}
 
 	/**
-	 * Runs during client setup, after the registries have been filled, which is why the get()
-	 * calls on the item handles succeed here. The same calls in a static initializer would throw
-	 * because the items would not exist yet.
+	 * Runs during client setup, after the registries have been filled, which is why the item
+	 * handles can be resolved here. Resolving them in a static initializer would throw because
+	 * the items would not exist yet.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
+		List<RuntimeException> failures = new ArrayList<>();
 		// Each constructor reference is handed to Curios as a factory rather than as a renderer
 		// instance, and the registry keys it by the Item object. Each item appears exactly once in
 		// this method.
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_HEART_PET.get(), LeftHeartPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_HEART_PET.get(), MiddleHeartPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_HEART_PET.get(), RightHeartPetRenderer::new);
-		// There is no try block, so if any get() in this method throws, every registration below
-		// it is skipped and those pets are left without a renderer.
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_SHEEP_PET.get(), LeftSheepPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_SHEEP_PET.get(), MiddleSheepPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_SHEEP_PET.get(), RightSheepPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_PUMPKING_PET.get(), LeftPumpkingPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_PUMPKING_PET.get(), MiddlePumpkingPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_PUMPKING_PET.get(), RightPumpkingPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_EYE_PET.get(), LeftEyePetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_EYE_PET.get(), MiddleEyePetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_EYE_PET.get(), RightEyePetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_EARTH_PLANET_PET.get(), LeftEarthPlanetPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_EARTH_PLANET_PET.get(), MiddleEarthPlanetPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_EARTH_PLANET_PET.get(), RightEarthPlanetPetRenderer::new);
+		register(failures, "LEFT_HEART_PET", DecorativePetsModItems.LEFT_HEART_PET, LeftHeartPetRenderer::new);
+		register(failures, "MIDDLE_HEART_PET", DecorativePetsModItems.MIDDLE_HEART_PET, MiddleHeartPetRenderer::new);
+		register(failures, "RIGHT_HEART_PET", DecorativePetsModItems.RIGHT_HEART_PET, RightHeartPetRenderer::new);
+		// Every registration is attempted even if an earlier item handle cannot be resolved; the
+		// failures are collected and reported together once all pets have been tried.
+		register(failures, "LEFT_SHEEP_PET", DecorativePetsModItems.LEFT_SHEEP_PET, LeftSheepPetRenderer::new);
+		register(failures, "MIDDLE_SHEEP_PET", DecorativePetsModItems.MIDDLE_SHEEP_PET, MiddleSheepPetRenderer::new);
+		register(failures, "RIGHT_SHEEP_PET", DecorativePetsModItems.RIGHT_SHEEP_PET, RightSheepPetRenderer::new);
+		register(failures, "LEFT_PUMPKING_PET", DecorativePetsModItems.LEFT_PUMPKING_PET, LeftPumpkingPetRenderer::new);
+		register(failures, "MIDDLE_PUMPKING_PET", DecorativePetsModItems.MIDDLE_PUMPKING_PET, MiddlePumpkingPetRenderer::new);
+		register(failures, "RIGHT_PUMPKING_PET", DecorativePetsModItems.RIGHT_PUMPKING_PET, RightPumpkingPetRenderer::new);
+		register(failures, "LEFT_EYE_PET", DecorativePetsModItems.LEFT_EYE_PET, LeftEyePetRenderer::new);
+		register(failures, "MIDDLE_EYE_PET", DecorativePetsModItems.MIDDLE_EYE_PET, MiddleEyePetRenderer::new);
+		register(failures, "RIGHT_EYE_PET", DecorativePetsModItems.RIGHT_EYE_PET, RightEyePetRenderer::new);
+		register(failures, "LEFT_EARTH_PLANET_PET", DecorativePetsModItems.LEFT_EARTH_PLANET_PET, LeftEarthPlanetPetRenderer::new);
+		register(failures, "MIDDLE_EARTH_PLANET_PET", DecorativePetsModItems.MIDDLE_EARTH_PLANET_PET, MiddleEarthPlanetPetRenderer::new);
+		register(failures, "RIGHT_EARTH_PLANET_PET", DecorativePetsModItems.RIGHT_EARTH_PLANET_PET, RightEarthPlanetPetRenderer::new);
 		// The renderer for each position has to match the item for that position, because Curios
 		// looks the renderer up by the item being worn and nothing here cross-checks the two.
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_ALIEN_GEAR_PET.get(), LeftAlienGearPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_ALIEN_GEAR_PET.get(), MiddleAlienGearPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_ALIEN_GEAR_PET.get(), RightAlienGearPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_BOOK_PET.get(), LeftBookPetRenderer::new);
+		register(failures, "LEFT_ALIEN_GEAR_PET", DecorativePetsModItems.LEFT_ALIEN_GEAR_PET, LeftAlienGearPetRenderer::new);
+		register(failures, "MIDDLE_ALIEN_GEAR_PET", DecorativePetsModItems.MIDDLE_ALIEN_GEAR_PET, MiddleAlienGearPetRenderer::new);
+		register(failures, "RIGHT_ALIEN_GEAR_PET", DecorativePetsModItems.RIGHT_ALIEN_GEAR_PET, RightAlienGearPetRenderer::new);
+		register(failures, "LEFT_BOOK_PET", DecorativePetsModItems.LEFT_BOOK_PET, LeftBookPetRenderer::new);
 		// The item MIDDLE_BOOK_LEFT pairs with MiddleBookLeftRenderer, in line with the key used
 		// for the middle book model in registerLayers.
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_BOOK_LEFT.get(), MiddleBookLeftRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_BOOK_PET.get(), RightBookPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_FOX_PET.get(), LeftFoxPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_FOX_PET.get(), MiddleFoxPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_FOX_PET.get(), RightFoxPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_SWORD_PET.get(), LeftSwordPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_SWORD_PET.get(), MiddleSwordPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_SWORD_PET.get(), RightSwordPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_ALIEN_PET.get(), LeftAlienPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_ALIEN_PET.get(), MiddleAlienPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_ALIEN_PET.get(), RightAlienPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_SHULKER_PET.get(), LeftShulkerPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_SHULKER_PET.get(), MiddleShulkerPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_SHULKER_PET.get(), RightShulkerPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_END_JELLYFISH_PET.get(), LeftEndJellyfishPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_END_JELLYFISH_PET.get(), MiddleEndJellyfishPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_END_JELLYFISH_PET.get(), RightEndJellyfishPetRenderer::new);
+		register(failures, "MIDDLE_BOOK_LEFT", DecorativePetsModItems.MIDDLE_BOOK_LEFT, MiddleBookLeftRenderer::new);
+		register(failures, "RIGHT_BOOK_PET", DecorativePetsModItems.RIGHT_BOOK_PET, RightBookPetRenderer::new);
+		register(failures, "LEFT_FOX_PET", DecorativePetsModItems.LEFT_FOX_PET, LeftFoxPetRenderer::new);
+		register(failures, "MIDDLE_FOX_PET", DecorativePetsModItems.MIDDLE_FOX_PET, MiddleFoxPetRenderer::new);
+		register(failures, "RIGHT_FOX_PET", DecorativePetsModItems.RIGHT_FOX_PET, RightFoxPetRenderer::new);
+		register(failures, "LEFT_SWORD_PET", DecorativePetsModItems.LEFT_SWORD_PET, LeftSwordPetRenderer::new);
+		register(failures, "MIDDLE_SWORD_PET", DecorativePetsModItems.MIDDLE_SWORD_PET, MiddleSwordPetRenderer::new);
+		register(failures, "RIGHT_SWORD_PET", DecorativePetsModItems.RIGHT_SWORD_PET, RightSwordPetRenderer::new);
+		register(failures, "LEFT_ALIEN_PET", DecorativePetsModItems.LEFT_ALIEN_PET, LeftAlienPetRenderer::new);
+		register(failures, "MIDDLE_ALIEN_PET", DecorativePetsModItems.MIDDLE_ALIEN_PET, MiddleAlienPetRenderer::new);
+		register(failures, "RIGHT_ALIEN_PET", DecorativePetsModItems.RIGHT_ALIEN_PET, RightAlienPetRenderer::new);
+		register(failures, "LEFT_SHULKER_PET", DecorativePetsModItems.LEFT_SHULKER_PET, LeftShulkerPetRenderer::new);
+		register(failures, "MIDDLE_SHULKER_PET", DecorativePetsModItems.MIDDLE_SHULKER_PET, MiddleShulkerPetRenderer::new);
+		register(failures, "RIGHT_SHULKER_PET", DecorativePetsModItems.RIGHT_SHULKER_PET, RightShulkerPetRenderer::new);
+		register(failures, "LEFT_END_JELLYFISH_PET", DecorativePetsModItems.LEFT_END_JELLYFISH_PET, LeftEndJellyfishPetRenderer::new);
+		register(failures, "MIDDLE_END_JELLYFISH_PET", DecorativePetsModItems.MIDDLE_END_JELLYFISH_PET, MiddleEndJellyfishPetRenderer::new);
+		register(failures, "RIGHT_END_JELLYFISH_PET", DecorativePetsModItems.RIGHT_END_JELLYFISH_PET, RightEndJellyfishPetRenderer::new);
 		// The enderman entries end the list, and the item names here follow the same pet and
 		// position order as the layer keys in registerLayers.
-		CuriosRendererRegistry.register(DecorativePetsModItems.LEFT_ENDERMAN_PET.get(), LeftEndermanPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.MIDDLE_ENDERMAN_PET.get(), MiddleEndermanPetRenderer::new);
-		CuriosRendererRegistry.register(DecorativePetsModItems.RIGHT_ENDERMAN_PET.get(), RightEndermanPetRenderer::new);
+		register(failures, "LEFT_ENDERMAN_PET", DecorativePetsModItems.LEFT_ENDERMAN_PET, LeftEndermanPetRenderer::new);
+		register(failures, "MIDDLE_ENDERMAN_PET", DecorativePetsModItems.MIDDLE_ENDERMAN_PET, MiddleEndermanPetRenderer::new);
+		register(failures, "RIGHT_ENDERMAN_PET", DecorativePetsModItems.RIGHT_ENDERMAN_PET, RightEndermanPetRenderer::new);
+		// Client setup still fails when a pet could not be registered, but only after every other
+		// pet has its renderer, and the message names each pet that is missing one.
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(failures.size() + " Curios pet renderer registration(s) failed: "
+					+ failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Resolves one pet item and binds its renderer factory, recording a failure under the pet's
+	 * name instead of letting it stop the registrations that follow.
+	 */
+	private static void register(List<RuntimeException> failures, String name, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+		try {
+			CuriosRendererRegistry.register(item.get(), renderer);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Curios renderer for " + name + " was not registered", e));
+		}
 	}
 }
